When the watermark plugin reports a problem, the values it has to report are bare. A result code is a plain number whose message is paired with it only by a naming convention. A sub-business id is 0 or 1. A rejected command or mistyped pattern looks the same in a log as a good one. We want one shared way to turn a result code, pattern, sub-business id or command into readable diagnostic text that says plainly when a value is not one we declare. Existing constants, their values and the command check must keep working unchanged.

The constants here come in small families, and each family has a meaning that lives only in names and comments. Messages match result codes by suffix, and the comment above the failure messages says so, but nothing in the code performs that match. Anyone who logs a code gets a number and has to come back to this class to find out what it means.

The sub-business ids are worse off in a log. The default is 0, and the comment beside it points out that this is also what an int field holds before it is set. The other id is 1. A line that prints only the digit gives no hint that it is a sub-business at all, and a stray 2 looks just as legitimate as the two declared values.

Patterns fail in a subtler way. They are strings, so they print readably, but each value is its constant name with the WATERMARK_ part dropped. Someone who retypes the constant name gets "PATTERN_WATERMARK_COLOR" where the value should be "PATTERN_COLOR". Both look plausible in a log, and nothing marks the first as a string the plugin does not declare.

Commands have a gatekeeper. WatermarkUtil tests for an empty command and then for one that WATERMARK_CMD_LIST does not contain. A useful diagnostic at a point like that names the offending string and the commands that would be accepted. That text is best built from the same list, so that the explanation cannot drift from the rule it explains.

So I want four small static methods, each next to the constants it describes: describeResult, describePattern, describeSubBusiness and describeCommand. They return text and write nothing themselves. Whoever logs knows the tag, the level and the surrounding context, and a constants class that emitted its own log lines would be a surprise. Returning a string also lets the same wording go into an exception message or an error reply.

The obvious alternative is a map from code to message, or a second list of patterns beside the command list. I prefer switches over the constants. The class comment describes the command list as the one object built when the class initialises, and the comment above CMD_WATERMARK_REMOVE explains how textual order can put null into a collection built too early. A switch on compile-time constants adds no object, has no ordering hazard, and cannot be altered by a reader. The compiler also refuses duplicate labels, so two codes that accidentally share a number would be caught at build time.

Take result code 1002. Concatenated into a log line today it reads "1002" and nothing more. Through describeResult it reads "1002 (invalid param)", with the text taken from MSG_WATERMARK_FAIL_INVALID_PARAM rather than typed again. Code 1003, which has no constant, reads "1003 (unrecognised result code)". I deliberately do not fold that case into the "error unknown" message: that message belongs to a declared failure, and borrowing it would hide the fact that somebody returned a number nobody defined. The number always stays in the output, so searching logs by code still works.

For a command, take "cmd_ad" with the last letter missing. Printed raw, it is easy to read past. Through describeCommand it becomes: unsupported command "cmd_ad", expected one of [cmd_add, cmd_remove]. The quotes matter, because a trailing space would otherwise be invisible. An accepted command comes back exactly as given, so "cmd_remove" stays "cmd_remove" and ordinary log lines do not get longer.

Null needs care in both string cases. A switch on a null string throws, and a diagnostic helper that throws while reporting a bad value is worse than none, so describePattern tests for null first and answers "missing pattern". That wording is chosen to stay clear of PATTERN_WATERMARK_NO_WATERMARK, which is a real pattern and is returned as it stands. An empty pattern falls through to the unrecognised branch and shows as a pair of empty quotes. For commands I treat null and empty alike as missing, before consulting the list, which follows the order of the check in WatermarkUtil; its emptiness helper probably accepts null in the same way.

The command list is a shared, growable ArrayList, and the class comment warns that an add or remove is seen everywhere. describeCommand reads it at the moment of the call, both for the membership test and for the printed alternatives, so if something extends the list the text follows. The patterns and codes have no such list, so a new constant in those families needs a new case as well. Keeping each method directly below its family makes that hard to overlook, and until the case exists the value is reported as unrecognised, which is loud rather than silently wrong.

Two comments would become false and have to move with this. The class comment says everything is read through the public static final fields, and the constructor comment says the class is only used through its static fields. Both need to allow for the methods. The constants themselves keep their names, types and values, so anything that inlines or compares them is unaffected, and the membership test on the command list gives the answers it gives now. Calling the new methods from the places that log is a separate step, since this work only makes the wording available.

Tests should pin the exact text for each declared result code and both sub-business ids, plus one undeclared number for each. For patterns, a reflective test over the fields whose names start with PATTERN_WATERMARK_ should assert that every value comes back unchanged, which also catches a forgotten case later; null, the empty string and "PATTERN_WATERMARK_COLOR" cover the rest. For commands, I would check both accepted values, null, empty and "cmd_ad", and confirm that the list has the same contents after the calls as before them.

@@ -2,8 +2,9 @@
  * Central holder of the watermark plugin's shared constants: the index name used to look up plugin
  * info, the two command names and a list that groups them, paired result codes and messages,
  * pattern identifiers, sub-business ids, and the keys under which watermark parameters are stored.
- * The class holds no state and cannot be instantiated, so everything is read through its public
- * static final fields. Nearly all values are compile-time constants, which Java inlines wherever
+ * The class holds no state and cannot be instantiated. Values are read through its public static
+ * final fields, and the describe methods turn a value into text for log lines and error reports.
+ * Nearly all values are compile-time constants, which Java inlines wherever
  * they are used. The command list is the one object built when the class initialises, and it is a
  * single growable ArrayList shared by every reader, so an add or remove on it is seen everywhere.
  */
@@ -16,7 +17,7 @@
     public static final String TAG = "Const";
 
     /**
-     * Private, so the class is only ever used through its static fields.
+     * Private, so the class is only ever used through its static fields and methods.
      */
     private Const() {
     }
@@ -43,6 +44,24 @@
     public static final String MSG_WATERMARK_FAIL_UNKNOWN = "error unknown";
     public static final String MSG_WATERMARK_FAIL_INVALID_PARAM = "invalid param";
 
+    /**
+     * Text for log lines that report a result code: the code and its paired message, such as
+     * "1002 (invalid param)". A code with no constant keeps its number and is marked as
+     * unrecognised, so it is not mistaken for FAIL_UNKNOWN.
+     */
+    public static String describeResult(int code) {
+        switch (code) {
+            case CODE_WATERMARK_SUCCESS:
+                return code + " (" + MSG_WATERMARK_SUCCESS + ")";
+            case CODE_WATERMARK_FAIL_UNKNOWN:
+                return code + " (" + MSG_WATERMARK_FAIL_UNKNOWN + ")";
+            case CODE_WATERMARK_FAIL_INVALID_PARAM:
+                return code + " (" + MSG_WATERMARK_FAIL_INVALID_PARAM + ")";
+            default:
+                return code + " (unrecognised result code)";
+        }
+    }
+
     //watermark pattern
     public static final String PATTERN_WATERMARK_NORMAL = "PATTERN_NORMAL";
     /**
@@ -60,12 +79,51 @@
     public static final String PATTERN_WATERMARK_SPRING_FESTIVAL = "PATTERN_SPRING_FESTIVAL";
     public static final String PATTERN_WATERMARK_STREET = "PATTERN_STREET";
 
+    /**
+     * Text for log lines that report a pattern. A declared value comes back as it is; anything else
+     * is marked, which exposes a constant name such as "PATTERN_WATERMARK_COLOR" being passed where
+     * its value "PATTERN_COLOR" belongs. A new pattern needs a case here too.
+     */
+    public static String describePattern(String pattern) {
+        if (pattern == null) {
+            return "missing pattern";
+        }
+        switch (pattern) {
+            case PATTERN_WATERMARK_NORMAL:
+            case PATTERN_WATERMARK_LONELY_PLANET:
+            case PATTERN_WATERMARK_COLOR:
+            case PATTERN_WATERMARK_FRAME:
+            case PATTERN_WATERMARK_PRIVACY:
+            case PATTERN_WATERMARK_NO_WATERMARK:
+            case PATTERN_WATERMARK_SPRING_FESTIVAL:
+            case PATTERN_WATERMARK_STREET:
+                return pattern;
+            default:
+                return "unrecognised pattern \"" + pattern + "\"";
+        }
+    }
+
     //watermark sub business
     public static final int SUB_WATERMARK_DEFAULT = 0;
     /**
      * The default sub-business is 0, the same value an int field holds before it is set.
      */
     public static final int SUB_WATERMARK_HYPEIMAGE = 1;
+
+    /**
+     * Text for log lines that report a sub-business id: the id and its name, such as "0 (default)".
+     * An id with no constant keeps its number and is marked as unrecognised.
+     */
+    public static String describeSubBusiness(int subBusiness) {
+        switch (subBusiness) {
+            case SUB_WATERMARK_DEFAULT:
+                return subBusiness + " (default)";
+            case SUB_WATERMARK_HYPEIMAGE:
+                return subBusiness + " (hypeimage)";
+            default:
+                return subBusiness + " (unrecognised sub-business)";
+        }
+    }
 
     // watermark fx cmd
     public static final String CMD_WATERMARK_ADD = "cmd_add";
@@ -76,6 +134,21 @@
      * textual order and put null into that list.
      */
     public static final String CMD_WATERMARK_REMOVE = "cmd_remove";
+
+    /**
+     * Text for log lines that report a command. A command in WATERMARK_CMD_LIST comes back as it
+     * is; any other is named with what the list holds at that moment, for example
+     * unsupported command "cmd_ad", expected one of [cmd_add, cmd_remove].
+     */
+    public static String describeCommand(String command) {
+        if (command == null || command.isEmpty()) {
+            return "missing command, expected one of " + WATERMARK_CMD_LIST;
+        }
+        if (WATERMARK_CMD_LIST.contains(command)) {
+            return command;
+        }
+        return "unsupported command \"" + command + "\", expected one of " + WATERMARK_CMD_LIST;
+    }
 
     /**
      * Like every key below, these values are lower-case strings starting with key_, and each
